The invite area of the playback-denied dialog tells the user too little. After the challenge button is pressed, nothing shows that the invites are on their way. A long list of invites can outgrow the dialog, and all invite buttons look alike after use, so it is easy to send one link to two people. If the dialog is closed early, a failed load still pops up a toast. Show progress while loading, keep long lists scrollable within a bounded height, tick invites already pressed while leaving them usable, and drop the load when the dialog closes.

Today the invite area is a vertical LinearLayout handed straight to setView. It starts empty, and pressing the challenge button disables that button and launches a request on the activity's lifecycleScope. Between the press and the answer the only visible change is the greyed-out button. On a slow connection that looks the same as a dialog that has stopped responding, and the empty space under the message is the natural place to say otherwise.

The second gap is size. The loop adds one Button per link to a layout that has no way to scroll, below a title and a message and above a row of up to three buttons. Nothing in these lines limits how many links arrive, so a generous answer can push the area past the room the dialog has. The last invites, and possibly the dialog's own buttons, are then hard to reach.

The third gap is memory. Each invite button's listener only calls share(url), and its text never changes. With five invites, someone who has sent two of them and returns to the dialog sees five buttons that differ only in their number and has to remember which were used. Since each link is a separate invite, handing the same one to two friends probably wastes one of them.

The fourth is lifetime. The coroutine belongs to the activity, while the views it fills belong to the dialog. The dismiss listener only calls onDismiss(), so a request that is still running carries on after the dialog is gone. If it then fails, failed() shows its toast over whatever the user has moved on to. If it succeeds, the buttons go into a container nobody can see.

These four belong together, because they are the stages of one area: waiting, filled, used and closed. I keep the LinearLayout as the container that loadInvites receives and build around it, rather than moving to a list widget with an adapter. A handful of buttons does not justify that, and the present way of building views in code stays recognisable. The code that creates the hint and the buttons moves into its own function, so the coroutine is left with loading and deciding.

For progress I use the platform's indeterminate ProgressBar, centred with explicit wrap-content layout parameters so that the LinearLayout does not stretch it across the full width. It goes in right after the challenge button is disabled and comes out as soon as the answer is in, before the code looks at whether there are links. Clearing at that point covers both outcomes. A failure leaves the area empty again with the button enabled, and a second press starts from the same state as the first. I avoid a loading text, because it would need a new string resource and the spinner needs none.

For scrolling, a plain ScrollView is not enough on its own. How a dialog divides its height between a message, a custom view and the button row is not something I want to rely on, and a scroller that takes all the height offered could still squeeze the buttons. So the scroller measures itself against the smaller of two fifths of the screen height and whatever the parent offers, always as an upper limit. On a screen 2000 pixels high the cap is 800. Ten invite buttons of 96 pixels each need 960, so today they ask for all of it, while afterwards the area stops at 800 and scrolls. Two buttons stay well under the cap, and an empty area still measures to nothing because its padding is only at the sides.

For the used invites I put a tick in front of the label once the button has been pressed. Take two links, "a" and "b": both before and after the change their labels are built with the numbers 1 and 2. Pressing the first today leaves its text as it was. Afterwards it reads as a tick followed by the same label, and the second is untouched. The tick is always built from the stored label and not from the current text, so pressing twice does not give two ticks.

The tick means that the button was pressed, not that a message was delivered. Whether the user goes through with sending is decided in another app, and finding that out would take a broadcast receiver and more state than the hint deserves. For the same reason the button stays enabled: someone who backs out must be able to try again. The ticks last as long as the dialog does. Keeping them longer would mean storing links on the device, which I leave out.

For the lifetime I keep the Job that launch returns and cancel it in the dismiss listener, before onDismiss() runs. If the request has already finished, or never started, the cancel does nothing. Starting the coroutine from a scope of the dialog's own would also work, but then that scope has to be tied to the activity as well, and lifecycleScope already does that part. The existing catch rethrows CancellationException, so the usual cancellation path is already right and only its comment needs to mention the dialog.

One case slips past that catch. A request that is interrupted may come back as an ordinary exception, which the general catch turns into an empty list, and an empty list leads to the toast. An ensureActive() call after the try block closes that hole, since it ends the coroutine whenever the job has been cancelled, whatever the request returned. Without it the fix would depend on how the gateway reacts to cancellation, which still has to be checked.

PlaybackEntitlement constructs DarkzinhoDialog, and the constructor gains no parameter, so that call needs no change. A test should pin down that the spinner is present while the request is pending and gone after success and after failure, that a failed load enables the challenge button again, and that dismissing during a load calls onDismiss once and shows no toast even if the request ends in an ordinary exception. It should also press one of two invites twice and expect a single tick on that one only.

@@ -8,8 +8,11 @@
 
 import android.content.Intent
 import android.content.DialogInterface
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,8 @@
 import com.zalrevan.app.util.SafeActivityLauncher
 import com.zalrevan.app.util.SupportContact
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DarkzinhoDialog(
@@ -31,12 +36,17 @@
     private val challengeAllowed: Boolean,
     private val onDismiss: () -> Unit
 ) {
+    // The invite request, once one has been started. It serves only the dialog, so closing the
+    // dialog cancels it.
+    private var loading: Job? = null
+
     fun show() {
         // When the activity is finishing or destroyed, nothing is shown and onDismiss is never
         // called, so the caller gets no dismiss callback in that case.
         if (activity.isFinishing || activity.isDestroyed) return
         val trialEnded = variant == 4
-        // Stays empty, under the message, until loadInvites fills it with the hint and one button
+        // Stays empty, under the message, until the challenge button is pressed. loadInvites then
+        // puts a progress indicator in it and, once the links are there, the hint and one button
         // per invite link.
         val invites = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -46,12 +56,15 @@
         val builder = MaterialAlertDialogBuilder(activity, R.style.Player_Dialog)
             .setTitle(if (trialEnded) R.string.darkzinho_trial_title else R.string.darkzinho_plan_title)
             .setMessage(if (trialEnded) R.string.darkzinho_trial_message else R.string.darkzinho_plan_message)
-            .setView(invites)
+            .setView(scrolling(invites))
             .setPositiveButton(R.string.darkzinho_plans) { _, _ ->
                 SafeActivityLauncher.launch(activity, Intent(activity, PlansActivity::class.java), "darkzinho_plans")
             }
             .setNeutralButton(R.string.darkzinho_support) { _, _ -> SupportContact.open(activity) }
-            .setOnDismissListener { onDismiss() }
+            .setOnDismissListener {
+                loading?.cancel()
+                onDismiss()
+            }
         // The challenge button gets its listener after show, so a press keeps the dialog open.
         if (challengeAllowed) builder.setNegativeButton(R.string.darkzinho_challenge, null)
         val dialog = builder.show()
@@ -70,7 +83,8 @@
         // Disabled while the request runs so repeated presses cannot start parallel loads. It is
         // enabled again only on failure; after a success it stays off, so the invites load once.
         challenge.isEnabled = false
-        activity.lifecycleScope.launch {
+        showProgress(container)
+        loading = activity.lifecycleScope.launch {
             // Entries that are not objects, or that have a missing, null or blank url, are
             // dropped. For example, [{"url":"a"},{"url":null},"x"] gives ["a"]. A missing invites
             // array or any other exception gives an empty list.
@@ -79,25 +93,61 @@
                     (it as? JsonObject)?.get("url")?.takeUnless { url -> url.isJsonNull }?.asString
                 }.orEmpty().filter { it.isNotBlank() }
             } catch (error: CancellationException) {
-                // Rethrown so that cancelling the activity's lifecycleScope ends the coroutine
-                // instead of showing the failure toast.
+                // Rethrown so that closing the dialog or cancelling the activity's lifecycleScope
+                // ends the coroutine instead of showing the failure toast.
                 throw error
             } catch (_: Exception) {
                 emptyList()
             }
+            // A cancelled request may also end in an ordinary exception, which the catch above
+            // turns into an empty list. After the dialog has closed, that must not show the toast.
+            ensureActive()
+            // Takes the progress indicator away, whatever the outcome.
+            container.removeAllViews()
             if (links.isEmpty()) {
                 challenge.isEnabled = true
                 return@launch failed()
             }
-            container.removeAllViews()
-            container.addView(TextView(activity).apply { setText(R.string.darkzinho_challenge_hint) })
-            links.forEachIndexed { index, url ->
-                container.addView(Button(activity).apply {
-                    // Labels count from 1: the link at index 0 is labelled with 1.
-                    text = activity.getString(R.string.darkzinho_invite, index + 1)
-                    setOnClickListener { share(url) }
-                })
-            }
+            showInvites(container, links)
+        }
+    }
+
+    /**
+     * Wraps the invite area so that a long list scrolls. Its height is capped at two fifths of the
+     * screen, which leaves room for the title, the message and the buttons of the dialog.
+     */
+    private fun scrolling(content: LinearLayout): ScrollView = object : ScrollView(activity) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cap = resources.displayMetrics.heightPixels * 2 / 5
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val limit = if (unbounded) cap else minOf(cap, MeasureSpec.getSize(heightMeasureSpec))
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }.apply { addView(content) }
+
+    private fun showProgress(container: LinearLayout) {
+        // Without explicit params the LinearLayout would stretch the indicator to its full width.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        container.addView(ProgressBar(activity), params)
+    }
+
+    private fun showInvites(container: LinearLayout, links: List<String>) {
+        container.addView(TextView(activity).apply { setText(R.string.darkzinho_challenge_hint) })
+        links.forEachIndexed { index, url ->
+            // Labels count from 1: the link at index 0 is labelled with 1.
+            val label = activity.getString(R.string.darkzinho_invite, index + 1)
+            container.addView(Button(activity).apply {
+                text = label
+                setOnClickListener {
+                    share(url)
+                    // The tick only says that the button was pressed, not that the link was sent,
+                    // so the button stays usable.
+                    text = "\u2713 $label"
+                }
+            })
         }
     }
 
